Several live-room notices, such as the ones for removing, muting or promoting a viewer, contain a {0} placeholder. Every screen that shows them has to fill in the user's name itself. When a viewer has no nickname, the brackets come out empty, as in "已将观众【】移除会议室", or show the word "null". The texts class should offer one shared way to fill in the affected user. A missing or blank name should produce a readable fallback, and texts without a placeholder should pass through untouched. That keeps these notices consistent wherever they appear.

Today the class holds only `public final static String` constants. Its javadoc says that some of them carry a {0} placeholder in java.text.MessageFormat syntax and need the affected user filled in. It leaves the filling to whoever shows the text. The ones with a placeholder are TICK_SUCCESS, CANCEL_ADMIN_SUCCESS, CANCEL_SHUT_UP_ERROR, CANCEL_SHUT_UP_SUCCESS, SHUT_UP_ERROR, SHUT_UP_CURRENT_SUCCESS, SHUT_UP_FOREVER_SUCCESS and SET_ADMIN_SUCCESS. All of them wrap the name in 【】.

Because nothing in the class does the formatting, each caller probably calls MessageFormat.format on its own. Nothing stops a caller from passing a null or empty nickname. MessageFormat.format(TICK_SUCCESS, "") gives "已将观众【】移除会议室". MessageFormat.format(TICK_SUCCESS, (Object) null) renders the argument as "null", which gives "已将观众【null】移除会议室". Neither should reach a user. Every call site would need the same blank check, and that is exactly the kind of logic that drifts apart between screens.

I want the fix to live next to the texts, since the class already documents the placeholder convention. I plan a fallback name constant, UNKNOWN_USER_NAME = "未知用户", placed near the other general prompts at the top. I also plan two static helpers at the bottom. The first, needsUserName(String), says whether a text carries the {0} placeholder. The second, formatWithUser(String, String), trims the name, swaps a null or blank name for the fallback, and runs MessageFormat.format only when a placeholder is present. That needs an import of java.text.MessageFormat after the package line. The class javadoc claims the class has "no behaviour", and that stops being true, so I reword it to point at the helper.

I considered a dedicated method for each placeholder text, such as formatTickSuccess(name). That would mean eight near-identical methods, and a new one for every text added later. One helper that takes the template keeps the constants as the single source of the wording and works for any future {0} text. I also keep all existing constants exactly as they are, so whatever callers do with them today still compiles and yields the same strings.

Skipping MessageFormat for texts without a placeholder is deliberate. MessageFormat treats a single quote in the pattern as an escape and braces as format elements. None of the present placeholder-free texts contain either character, but a future text might. Returning such texts unchanged means a caller can pass any constant of the class through formatWithUser safely. Names are passed as arguments rather than spliced into the pattern, so a nickname containing an apostrophe or a brace is printed literally. Trimming handles names that are only whitespace, which would otherwise yield "【 】". I do not add a guard for a null template. Every template is meant to be one of these constants, and a null there is a programming error that should fail loudly.

Here are the outcomes with the new lines. formatWithUser(TICK_SUCCESS, null) and formatWithUser(TICK_SUCCESS, "  ") both give "已将观众【未知用户】移除会议室". formatWithUser(SHUT_UP_FOREVER_SUCCESS, "观众A") gives "观众【观众A】已被永久禁言", the same as formatting by hand today. formatWithUser(TICK_ERROR, "观众A") returns "移除会议室出错" unchanged, because that text has no placeholder. needsUserName(SET_ADMIN_SUCCESS) is true and needsUserName(SET_ADMIN_ERROR) is false.

Callers keep working without change. Only screens that opt into the helper get the fallback behaviour. Migrating the existing call sites to formatWithUser is a natural follow-up, but it belongs in those files. Where they currently format by hand, they probably still show the empty brackets until they switch over.

A test should pin down the following. Each of the eight placeholder constants reports needsUserName as true, and the rest report false. Null, empty and whitespace-only names all produce the 未知用户 fallback. A normal name is trimmed and inserted between 【】. A name containing an apostrophe or braces appears verbatim. A placeholder-free text comes back identical to the constant, as the same string.

@@ -5,15 +5,21 @@
  */
 package com.lanrelix.vip.live.model;
 
+import java.text.MessageFormat;
+
 /**
- * Contains only static string constants and no behaviour. Several texts contain a {0} placeholder,
- * the syntax used by java.text.MessageFormat, so they need the affected user filled in before
- * being shown; the others are complete as they stand.
+ * Contains static string constants and a small helper to fill them in. Several texts contain a
+ * {0} placeholder, the syntax used by java.text.MessageFormat, so they need the affected user
+ * filled in before being shown; {@link #formatWithUser(String, String)} does that and falls back
+ * to {@link #UNKNOWN_USER_NAME} when no name is known. The others are complete as they stand.
  */
 public class LiveRoomTextManager {
 
     //请输入名称
     public final static String INPUT_LIVE_ROOM_NAME = "请输入名称";
+
+    //未知用户名称 用于填充缺失的昵称
+    public final static String UNKNOWN_USER_NAME = "未知用户";
 
     //双击退出会议室
     public final static String DOUBLE_CLICK_TO_EXIT_ROOM = "再次点击，将退出会议室";
@@ -133,4 +139,35 @@
     //进入会议室失败
     public final static String LIVE_ROOM_ENTER_ERROR = "进入会议室出错";
 
+
+    /**
+     * Tells whether a text of this class needs the affected user filled in.
+     *
+     * @param template one of the constants of this class
+     * @return true if the text contains the {0} placeholder
+     */
+    public static boolean needsUserName(String template) {
+        return template.indexOf("{0}") >= 0;
+    }
+
+    /**
+     * Fills the {0} placeholder of one of the texts above with the name of the affected user.
+     * A null or blank name is replaced by {@link #UNKNOWN_USER_NAME} so the brackets are never
+     * left empty. Texts without a placeholder are returned unchanged.
+     *
+     * @param template one of the constants of this class
+     * @param userName the nickname of the affected viewer or admin
+     * @return the text ready to be shown
+     */
+    public static String formatWithUser(String template, String userName) {
+        if (!needsUserName(template)) {
+            return template;
+        }
+        String name = userName == null ? "" : userName.trim();
+        if (name.length() == 0) {
+            name = UNKNOWN_USER_NAME;
+        }
+        return MessageFormat.format(template, name);
+    }
+
 }
